The album grid always shows two columns, and the user cannot change that. In a large album this means a lot of scrolling before a particular photo turns up. Let the user pinch the grid to fit more photos across, up to four columns, and spread to go back, with two as the minimum. The screen should still open with two columns, and one-finger scrolling and taps should work as they do now. The chosen column count should survive rotation or any other recreation of the activity, so that the user does not have to pinch again.

The grid's width is decided in one place: `initData` assigns `GridLayoutManager(context,2)` to `mBinding.listView`. The 2 is a literal, nothing near it touches the span count again, and the header comment describes the screen as a two-column grid. An album with 60 photos therefore takes 30 rows however the user would like to view it. At four columns the same album would need 15 rows, which makes it much quicker to find a photo by eye.

A pinch suits this better than a new button or menu entry. A button would need a layout change and a string, whereas the gesture needs only this activity and the list it already holds. An optional route extra for the column count would be simple too, but it would let the calling code choose, not the person looking at the photos. Deriving the count from the screen width would change what people see on wide screens without asking them, so I leave the opening state at two columns.

For detection I use the platform's `ScaleGestureDetector`, whose `onScale` return value fits the need well. While the callback returns false, the detector keeps its reference span, so `scaleFactor` accumulates across small movements. Once it returns true, measurement starts again from the current span. I therefore ignore factors between 1/1.3 and 1.3, change the count by one when a bound is reached, and then return true. One long pinch can pass through several counts, while finger jitter changes nothing.

Take a pinch that starts with the fingers 400 pixels apart and closes to 300. Today the layout manager keeps its 2 spans. With the new callback the factor is 0.75, which is below 1/1.3 (about 0.77), so the grid goes to 3 columns. If the fingers continue to 225 pixels, the factor measured from 300 is again 0.75 and the grid goes to 4. Opening from 300 to 400 pixels with 3 columns showing gives about 1.33, which is above 1.3, and brings the grid back to 2.

The count is clamped to the range two to four where it is applied, not in the gesture callback, so a restored value goes through the same check. At four columns, a further pinch still returns true and resets the reference span. This matters when the user reverses direction: the spread is measured from the latest reset, not from where the first pinch began. Updating `spanCount` on the existing `GridLayoutManager` is enough, because its setter requests a new layout, and neither the adapter nor the loaded photos need replacing.

The events reach the detector through an item touch listener on `listView`. It claims the gesture only while `isInProgress` is true, so single-finger scrolls and taps are passed on as before. Once it has claimed the gesture, the remaining events arrive in the listener's `onTouchEvent`, so that method has to feed the detector as well, or the pinch would stall before its first step. The list probably sits inside `refreshLayout`, so I also ask the parent not to intercept while a pinch is running; otherwise two fingers moving vertically could be taken for a pull. The detector's quick scale mode, a double tap followed by a drag, gets switched off because it would turn some one-finger drags into column changes.

Rotation normally recreates the activity, and the new instance would start at two columns again. I save the count in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and `initData` has probably run by then, so the layout manager should already exist. The safe cast covers the case where it does not, and in that case the stored field still supplies the count when the manager is created.

For callers nothing changes. The generated injector casts its target to `AllPhotoUpActivity`, and `photoId` keeps its name, type and `@Autowired` annotation. The new state is private and carries no such annotation, so it does not become a route parameter. The header comment does become inaccurate, since two is now only the starting count, so it has to describe the range. The item layout still has to be checked on a device: if it uses a fixed width instead of filling its span, four columns could clip the thumbnails.

A UI test should open the screen and find a span count of 2, pinch once and expect 3, then recreate the activity and expect 3 again. It should also pinch repeatedly and never see more than 4, and spread at two columns without the count falling below 2. A one-finger swipe that leaves the span count alone while the list scrolls would guard the interception rule.

@@ -1,11 +1,15 @@
 /*
- * Shows one album's photos in a two-column grid, reached through route "/all/photoup". ARouter
+ * Shows one album's photos in a grid, reached through route "/all/photoup". The grid opens with
+ * two columns, and pinching or spreading changes the count between two and four. ARouter
  * injection supplies the album id, which is handed to AllPhotoUpViewModel before loadAlbum runs.
  * Pull-to-refresh and load-more both call refreshPhotos: true starts over, false fetches the next
  * page. Taps on the tag or status labels open filter popups anchored to those labels.
  */
 package www.pailixiang.com.photoshare.ac
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,25 @@
     @Autowired(name="id")
     var photoId:String=""
 
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * Each pinch step adds a column and each spread step removes one; smaller moves accumulate.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                showColumns(columnCount + step)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun initData() {
         // inject the @Autowired fields
         ARouter.getInstance().inject(this)
@@ -43,7 +66,19 @@
         // than the routed id.
         allPhotoUpViewModel.albumId=photoId
         mBinding.viewModel = allPhotoUpViewModel
-        mBinding.listView.layoutManager = GridLayoutManager(context,2)
+        mBinding.listView.layoutManager = GridLayoutManager(context,columnCount)
+        // Only a running pinch is claimed, so scrolling and taps still reach the list.
+        mBinding.listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                if(pinchDetector.isInProgress) rv.parent.requestDisallowInterceptTouchEvent(true)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
         // Pull-to-refresh passes true and load-more passes false, and both go through onRefresh.
         mBinding.refreshLayout.setOnRefreshListener {
             onRefresh(true)
@@ -66,6 +101,28 @@
         return mBinding.listView
     }
 
+    private fun showColumns(count: Int) {
+        columnCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        (mBinding.listView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showColumns(savedInstanceState.getInt(KEY_COLUMNS, MIN_COLUMNS))
+    }
+
+    companion object {
+        private const val KEY_COLUMNS = "columns"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val PINCH_STEP = 1.3f
+    }
+
     override fun onClick(v: View?) {
         if(v==null)return;
         when(v.id){
